The alarm screen shows the alarm time with unpadded minutes, so an alarm set for 7:05 reads "7:5" and 19:00 reads "19:0". That looks like a different time and is confusing on the screen meant to wake the user. Minutes should always show as two digits.

When the intent carries a known ALARM_ID, onCreate builds the message by joining the values with plain string concatenation: alarm.getHourOfDay() + ":" + alarm.getMinutes(). An int concatenated into a string has no padding, so any minute value below 10 loses its leading zero. For hour 7 and minute 5 the text is "7:5". For hour 19 and minute 0 it is "19:0". The comment above that line even records the "7:5" outcome, so the behaviour is known but wrong for a clock display. Minutes 10 to 59 already print correctly, for example 19 and 30 give "19:30".

I want the formatting in a small static method instead of inline. That keeps onCreate readable, and a test can check the rule directly without driving the activity through Robolectric. A format pattern such as "%d:%02d" would also work, but plain String.format without a Locale can produce non-ASCII digits on some default locales. Adding a Locale would need a new import and a decision about which locale to use. Appending a '0' when minutes is below 10 gives the same result for valid minute values and sidesteps that question. I keep the hour unpadded, because only the unpadded minutes make the time misleading, and padding the hour would change the current text for every alarm before 10:00 for no gain.

The result is still passed into String.format with R.string.alarm_text exactly as today. Only the argument's text changes, so the surrounding message and the fallback to alarm_start when the id is -1 or unknown stay the same. The comment above the call has to change, because it would otherwise claim the old "7:5" output.

Under the new code, 7 and 5 give "7:05", 19 and 0 give "19:00", and 19 and 30 still give "19:30". A test should pin down minute 0, minute 9 and minute 10 to cover both sides of the padding boundary. It should also include one case that checks the hour keeps no leading zero, for example that 7 and 5 give "7:05" and not "07:05".

@@ -64,8 +64,8 @@
         if (alarmId != -1) {
             Alarm alarm = AlarmUtils.findAlarmById(alarmId);
             if (alarm != null) {
-                // Hour and minute are joined as plain numbers, e.g. 7 and 5 give "7:5".
-                text = String.format(getString(R.string.alarm_text), alarm.getHourOfDay() + ":" + alarm.getMinutes());
+                // Minutes are padded to two digits, e.g. 7 and 5 give "7:05".
+                text = String.format(getString(R.string.alarm_text), formatAlarmTime(alarm.getHourOfDay(), alarm.getMinutes()));
             }
         }
 
@@ -100,6 +100,20 @@
         // Uses the system display density and truncates: 18 dp at 2.625 gives 47 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Formats an alarm time as the hour and two-digit minutes, e.g. 7 and 5 give "7:05" and 19
+     * and 30 give "19:30". The hour is not padded.
+     */
+    public static String formatAlarmTime(int hourOfDay, int minutes) {
+        StringBuilder time = new StringBuilder();
+        time.append(hourOfDay).append(':');
+        if (minutes < 10) {
+            time.append('0');
+        }
+        time.append(minutes);
+        return time.toString();
     }
 
     public static int getScreenWidth(Activity act) {
